In its grid shape, the tab adapter only reports which cell was tapped. Every screen that uses it then has to edit the selection list by hand, clear the other cells when only one may be chosen, flip a cell on or off, and call notifyDataSetChanged itself. Each screen repeats this and can get it wrong. The grid should be able to keep its own selection: a single-choice mode where a tap picks one cell, and a multiple-choice mode where a tap toggles a cell. Callers should also be able to read, set and clear the selection directly. Screens that manage selection themselves today must behave exactly as before.

Built with a Context, the adapter is a grid adapter. It keeps titles, a parallel list selectedStates, and an optional OnItemClickListener. getView reads the state for a position, marks the cell selected, and colours its text with the theme colour or with color_333333. The cell's click handler does nothing except pass the position to the listener. The adapter itself never changes selectedStates. Its only access point is getSelectedStates, whose comment tells callers to change the list in place and then call notifyDataSetChanged.

Two screens use the adapter this way. Each fetches the selected list, sets the titles, and handles the click in its own listener. Both therefore carry the same selection bookkeeping: pad the list out to the tapped index, clear the other entries for one-of-many categories, flip an entry for many-of-many, then notify. The cause is that the component which draws the selection has no idea how a tap should change it. I want the grid to know that, and I want it to be opt-in.

So I am adding a choice mode with three public int constants. CHOICE_MODE_NONE is today's behaviour and stays the default. CHOICE_MODE_SINGLE means a tap selects its cell and clears all others. CHOICE_MODE_MULTIPLE means a tap toggles its cell. I chose int constants over an enum because they match the plain Android style the file already uses, and because GridView and ListView use the same idea and naming for choice modes. setChoiceMode rejects any other value with an IllegalArgumentException. Silently treating an unknown mode as NONE would hide a caller's mistake.

I am also adding a small API that works on the existing list rather than replacing it. isItemSelected(position) centralises the rule that getView currently writes inline: a position is selected only when it is within the list and its entry is Boolean.TRUE. A missing entry or a null entry counts as not selected, as the getSelectedStates comment already promises. getView now calls this helper, so drawing and querying cannot drift apart.

setItemSelected(position, selected) pads selectedStates with FALSE up to the position, applies the single-choice rule, stores the value, and notifies. I am padding instead of rejecting positions past the end, for two reasons. The documented contract already treats missing entries as unselected. And a caller may want to preselect a cell before or after setTitles without caring what order those calls come in. Negative positions are a caller error, so they throw IndexOutOfBoundsException. getSelectedPositions returns the selected indexes in ascending order, limited to the current title count, so a stale entry beyond the last title is never reported as a tab. clearSelection sets every entry to FALSE. It keeps the list's size and identity, so a reference obtained from getSelectedStates stays valid.

The click handler is the core of the feature. In SINGLE mode a tap calls setItemSelected(position, true). In MULTIPLE mode it calls setItemSelected(position, !isItemSelected(position)). In NONE mode it changes nothing. The listener is called after that update, and I am documenting this on OnItemClickListener: in a choice mode, the selection already reflects the tap when onClick runs, so the listener can read getSelectedPositions directly. I considered letting the listener veto the change. That would mean changing the interface's signature, and existing anonymous implementations would break. Ordering the update before the callback keeps the interface as it is.

Tapping an already-selected cell in SINGLE mode leaves it selected rather than emptying the selection. That matches how category tabs normally behave, and it guarantees that a one-of-many grid never ends up with nothing chosen after a tap. A caller that needs an empty state can still call clearSelection.

Switching to SINGLE mode when several cells are already selected is an edge case. Keeping an impossible state would make the next tap surprising, so setChoiceMode keeps the first selected entry, clears the rest, and notifies. Switching to MULTIPLE or NONE leaves the states alone, because any combination is valid in those modes.

Here is a worked example with titles A, B, C, SINGLE mode, and states [true, false, false]. Tapping C today leaves the list as [true, false, false] and only reports index 2, so A stays highlighted unless the listener fixes it. With the change, the list becomes [false, false, true], the grid is notified, and then the listener receives 2. In MULTIPLE mode with an empty states list, tapping index 1 pads the list to [false, false], sets entry 1 to true to give [false, true], and getSelectedPositions returns [1]. A second tap on index 1 gives [false, false] and an empty result.

Nothing changes for existing callers. choiceMode starts as CHOICE_MODE_NONE, so the click handler only forwards the position, exactly as it does now. getSelectedStates still returns the same live list, and callers that mutate it and call notifyDataSetChanged see the same result. setTitles is untouched, and in particular it still does not resize the states. I chose not to trim or pad there because a caller may already fill the states before the titles arrive, and trimming would silently drop those entries. The pager subclasses never reach getView or the new methods.

Notification uses the same notifyDataSetChanged that setTitles already calls. In the grid shape this reaches the observers the GridView registered through the adapter, so the cell colours update without extra work from the caller. I need to update three comments to stay truthful: the class comment, to mention that the grid can keep its own selection; the listener's comment, to say when it fires relative to the update; and the getSelectedStates comment, to point to the new setters as an alternative to in-place edits.

Tests should pin down the following. In NONE mode a tap leaves selectedStates untouched and still invokes the listener with the position. In SINGLE mode a tap leaves exactly one TRUE entry, and re-tapping keeps it selected. In MULTIPLE mode a tap toggles, and two taps restore the original state. The listener sees the updated selection when it runs. setItemSelected pads with FALSE and rejects negative positions. getSelectedPositions ignores entries at or beyond the title count and null entries. Switching to SINGLE keeps only the first selected entry. clearSelection keeps the list reference and its size while setting every entry to FALSE.

@@ -22,21 +22,39 @@
  * The adapter of a set of tabs, in either of two shapes. Made with a FragmentManager it is a
  * ViewPager's adapter whose subclass gives the pages. Made with a Context it is a grid's adapter:
  * one cell per title, the selected ones in the theme color, a tapped cell reported to the
- * OnItemClickListener.
+ * OnItemClickListener. By default the caller keeps the selection; with a choice mode set, the
+ * grid itself selects a tapped cell (single choice) or toggles it (multiple choice).
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements ListAdapter {
 
     /**
-     * Hears which grid cell was tapped.
+     * Hears which grid cell was tapped. In a choice mode, the selection already reflects the tap
+     * when onClick is called.
      */
     public interface OnItemClickListener {
         void onClick(int index);
     }
+
+    /**
+     * Taps leave the selection to the caller; the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * A tap selects its cell and clears every other one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * A tap turns its cell's selection on or off.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Context context;
     private final List<String> titles = new ArrayList<>();
     private final List<Boolean> selectedStates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -61,7 +79,8 @@
 
     /**
      * Whether each cell is selected, by position; callers change it in place, then call
-     * notifyDataSetChanged. A cell without a state is not selected.
+     * notifyDataSetChanged, or use setItemSelected and clearSelection. A cell without a state is
+     * not selected.
      */
     public List<Boolean> getSelectedStates() {
         return selectedStates;
@@ -69,6 +88,84 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * How a tapped cell changes the selection, one of the CHOICE_MODE values. Switching to
+     * CHOICE_MODE_SINGLE keeps only the first selected cell.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < selectedStates.size(); i++) {
+                if (Boolean.TRUE.equals(selectedStates.get(i))) {
+                    if (kept) {
+                        selectedStates.set(i, Boolean.FALSE);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Whether the cell at the position is selected; a cell without a state is not.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < selectedStates.size() && Boolean.TRUE.equals(selectedStates.get(position));
+    }
+
+    /**
+     * Selects or clears one cell and redraws the grid. In single choice, selecting a cell clears
+     * every other one.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        while (selectedStates.size() <= position) {
+            selectedStates.add(Boolean.FALSE);
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < selectedStates.size(); i++) {
+                selectedStates.set(i, Boolean.FALSE);
+            }
+        }
+        selectedStates.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions of the selected cells among the current titles, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(titles.size(), selectedStates.size());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(selectedStates.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every cell's selection and redraws the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, Boolean.FALSE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +186,17 @@
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.tab_pager_grid_item, parent, false));
         cell.setText(titles.get(position));
-        boolean selected = position < selectedStates.size() && Boolean.TRUE.equals(selectedStates.get(position));
+        boolean selected = isItemSelected(position);
         cell.setSelected(selected);
         cell.setTextColor(selected ? ActivityUtils.getThemeColor(context) : ContextCompat.getColor(context, R.color.color_333333));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    setItemSelected(position, true);
+                } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemSelected(position, !isItemSelected(position));
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
